The repair-company form accepts a repair date in the future. The date picker lets the user scroll to any later day, and a defect that already carries a future repair date is shown and saved as it is. A repair cannot be completed after today, so these dates are simply wrong and end up on the defect. The picker should not offer days after today. If a future date still arrives, either from the picker or from a saved defect, the form should fall back to today's date so that only plausible repair dates are kept.

The fragment keeps the repair date in the static `repairedDate`. `onCreate` starts it at the current time. `onCreateView` then overwrites it with the defect's `repairedDate` whenever that is non-null, and it does this with no check. `DatePickerFragment.onCreateDialog` seeds a plain `DatePickerDialog` from that value and sets no bounds. `onDateSet` copies whatever the picker returns back into `repairedDate`. Nothing on either path compares the date with today, and `save()` writes whatever is held into the defect on every `onStop` and before the signature dialog opens.

There are two ways a future date gets in. The user can pick one, and a defect can already hold one from earlier data. Both should be handled in the same way, so I want one small rule shared by both: a date later than the end of the current day is replaced by the current time. "The end of the current day" matters here. The time of day is kept when a date is picked (`getDateFromDatePicker` only changes the calendar fields), and a saved date for today may carry a later hour. Comparing against "now" would wrongly reject a date like today at 22:00. So I compute the last millisecond of today with `Calendar` and only treat dates after it as future.

The first step is to stop the picker from offering future days at all. `DatePickerDialog.getDatePicker().setMaxDate` does this, and the same end-of-today calendar gives the bound. `getDatePicker` needs API level 11. I expect the app's minimum already meets that because it uses the support fragments alongside a fairly modern date dialog, but that still has to be checked. Even with the bound in place, I keep the clamp in `onDateSet` as a backstop rather than trusting the widget alone. If a picker lets a later day through, the button still shows today and the stored value stays sane.

For saved defects, I clamp when `onCreateView` copies the defect's date into `repairedDate`. I do not reject the value or leave it alone. Because `save()` always writes `repairedDate` back, a future date that is corrected on load is also corrected in the defect the next time the fragment stops. That is the intended outcome, and callers will notice it: a defect that held a future repair date comes back with the current time after the form has been shown. A null date keeps today from `onCreate`, exactly as before.

I considered doing the check in `save()` instead. That would keep the defect clean, but the button would keep showing a future date the user never gets told about. Clamping where the value enters `repairedDate` keeps the button text and the saved value in step, because the button is always formatted from `repairedDate` immediately afterwards.

Here is an example with the current time at 2024-03-10 14:00. Today, a defect holding 2024-03-15 shows "2024-03-15" on the button and saves it back unchanged. With the rule, the button shows "2024-03-10" and the defect is saved with 2024-03-10 14:00. A defect holding 2024-03-10 22:00 passes through untouched under both versions, since it is not after 2024-03-10 23:59:59.999. If 2024-03-12 ever reaches `onDateSet`, `getDateFromDatePicker` yields 2024-03-12 14:00, and that becomes 2024-03-10 14:00 instead of being stored as picked.

Past dates and today are never touched, so the normal flow of picking yesterday or last week is the same as now. The `(Date)` cast in `onDateSet` was redundant, and it goes away because the helper returns a `Date`. The comment above the stored date needs to say that future picks are pulled back, otherwise it becomes misleading. The helpers are private static members of the outer class, so the static nested `DatePickerFragment` can reach them just as it already reaches `repairedDate` and `dateButton`.

A test should pin down the boundary. A date at the last millisecond of today is kept. One millisecond later becomes the current time. Past dates come back identical. On the UI side, a defect seeded with a future `repairedDate` should render today's date on the button and hold today's date after `save()`, and the opened picker's maximum date should be the end of today.

@@ -113,8 +113,9 @@
         });
 
         // Set the initial values of the form fields based on the (possibly) saved values of the defect
+        // A saved repair date after today is replaced by the current time
         if (mListener.getDefect().repairedDate != null)
-            repairedDate = mListener.getDefect().repairedDate;
+            repairedDate = limitRepairDate(mListener.getDefect().repairedDate);
         if (mListener.getDefect().repairCompany != null)
             repairCompanyEditText.setText(mListener.getDefect().repairCompany);
         if (mListener.getDefect().repairedBy != null)
@@ -235,6 +236,29 @@
     private void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the last millisecond of the current day; a repair may be dated no later than this.
+     */
+    private static Calendar endOfToday() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday;
+    }
+
+    /**
+     * Returns the given repair date unchanged unless it falls after today, in which case the
+     * current time is returned instead.
+     */
+    private static Date limitRepairDate(Date date) {
+        if (date.after(endOfToday().getTime())) {
+            return Calendar.getInstance().getTime();
+        }
+        return date;
     }
 
     /**
@@ -278,16 +302,20 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Repairs cannot be dated in the future, so the picker stops at the end of today
+            dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Store the date chosen by the user as the repair date
+            // Store the date chosen by the user as the repair date, pulled back to the current
+            // time if it lies after today
             long setDate = DatePickerFragment.getDateFromDatePicker(view).getTime();
 
             Date date = Calendar.getInstance().getTime();
             date.setTime(setDate);
-            repairedDate = (Date) date;
+            repairedDate = limitRepairDate(date);
             // Set the date button text to the date formatted like 2012-01-02
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
             String repairDateFormatted = dateformat.format(repairedDate);
